The payment result holds its total amount as text and takes any text at all for it. A caller can set "1,200.00", "abc" or an order number as the amount, through the setter or the ten-argument constructor, and the mistake only shows when the amount is displayed or used. Text that is not a plain amount (1 to 12 digits, optionally a point and one or two more digits) should be refused with an IllegalArgumentException in both places. Null, empty text and proper amounts must still be accepted and kept exactly as given.

The total amount is the one field here that a person sees as money, yet it is treated like any other piece of text. setTotal_amount assigns its argument straight to the field, and the ten-argument constructor does the same. The comment on the field even admits it: an empty or malformed value is stored without complaint. The result is an object that looks complete and carries something that is not an amount.

The constructor makes this worse. All ten parameters are String, and its own comment warns that swapping two of them compiles and silently stores values in the wrong fields. In the parameter list total_amount stands between trade_no and seller_id, so an identifier ending up as the amount is a very easy slip. Nothing between the call and the field can notice it.

The consequence surfaces far from the cause. OpenCardActivity and RechargeActivity both read the amount and pass it on as the orderAmount extra next to the order number and the time. A bad value therefore travels to another screen before anybody looks at it, and by then the call that stored it is gone from the stack. I want the failure to happen where the wrong value is handed over.

Take setTotal_amount("1,200.00"). Under the present lines the field simply becomes "1,200.00", and any later attempt to turn it into a number with BigDecimal fails on the comma. Under the new lines the text splits at the point into "1,200" and "00". The first part is short enough but contains a comma, so the check throws an IllegalArgumentException that quotes the text, and the field keeps the value it had, because the check runs before the assignment. With "12.50" the parts are "12" and "50", both pass, and the very same string is stored.

Now take the constructor with trade_no and total_amount exchanged, where the order number is a string of 28 digits. Today the object is built with a 28-digit amount and "12.50" as its trade number. A check for digits alone would let that through, because an order number made of digits is a perfectly good whole number. That is why I also limit the digits before the point to 12: 28 is over the limit, and construction fails with a message saying which part is wrong.

The limit of 12 is a judgement, not something the class dictates. It is far more than a card recharge could need, while order and seller numbers are probably longer than that. I put it in a named constant with a comment giving the reason, so it can be changed in one spot. Two digits after the point is the other limit, since an amount finer than a hundredth is not something that can be paid.

Null and empty text need care. The no-argument constructor's comment says all fields stay null until setters fill them, so null is already a normal state of this object, and a payment that did not go through probably comes back without an amount. Refusing either would turn a plain unsuccessful result into an exception. I let both pass untouched and say in the field comment that they mean the result has no amount.

I considered changing the field to a BigDecimal, since the comment complains that arithmetic needs parsing first. That would change the type callers receive, and the screens put the value into an intent as text. It could also alter how the amount looks if it were parsed and printed again. I also decided against trimming or repairing the text, for instance dropping the comma, because guessing at an amount of money is worse than refusing it. The file header promises that values stay exactly the text they were given, and that promise holds for everything that is accepted.

The same rule has to apply in both places, otherwise one of them remains a way around it. Having the constructor call the setter would do that, but the class is not final and the setter can be overridden, so a subclass method could run on a half-built object. A private static method that returns its argument unchanged avoids this and lets each assignment stay a single line. I compare characters with '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts.

Some boundaries follow from splitting at the first point. "100" has no point and is accepted as it stands, and so is "0.01". "12." fails because nothing follows the point, and ".50" fails because nothing precedes it. "1.2.3" fails as well, since the part after the first point is three characters long. A minus sign, a currency sign or a space is not a digit, so any of those is refused too.

Two things remain open. The object is probably filled from the payment reply by a JSON library, and if that library writes to the fields directly, neither the setter nor the constructor runs and such results behave as they do now. If it goes through the setter instead, a malformed amount in a reply will raise the exception during parsing, so how the reply is parsed still has to be checked. Besides that, the check does not catch every swap: two identifiers exchanged with each other still go unnoticed, and so does a short numeric code in the amount's position. The constructor comment has to say so plainly, and the header can no longer claim that no value is checked.

A test should run the same inputs through the setter and the constructor. "12.50", "100", "0.01", null and empty text should be stored unchanged. "1,200.00", "abc", "-5", "12.", ".50", "1.234" and a 13-digit whole number should each throw, while a 12-digit one passes. One more case should set a good amount, attempt a bad one, and confirm that the good amount is still there afterwards.

@@ -1,12 +1,23 @@
 /*
  * Holds the ten fields of one payment result as plain strings, with a getter and a setter for each
  * and two constructors. A caller either builds it empty and fills it through setters, or passes
- * all ten values at once. No value is checked, parsed or converted, so amounts, times and codes
- * stay exactly the text they were given.
+ * all ten values at once. Both ways refuse a total amount that is not a plain decimal amount; no
+ * other value is checked. Nothing is converted, so amounts, times and codes that are accepted stay
+ * exactly the text they were given.
  */
 package bus.suining.systech.com.gj.Model.Bean.Enerty;
 
 public class AliPayResultInfo {
+    /**
+     * Most digits an amount may have before the decimal point. Ample for a payment, yet short
+     * enough that a long order or seller number passed as the amount is refused.
+     */
+    private static final int MAX_WHOLE_DIGITS = 12;
+    /**
+     * Most digits an amount may have after the decimal point.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     private String code;
     private String msg;
     private String app_id;
@@ -17,7 +28,8 @@
     private String trade_no;
     /**
      * Kept as text like every other field here, so any arithmetic or comparison on the amount
-     * needs parsing first, and an empty or malformed value is stored without complaint.
+     * needs parsing first. The setter and the ten-argument constructor refuse malformed text;
+     * null and empty text are accepted and mean that the result has no amount.
      */
     private String total_amount;
     private String seller_id;
@@ -26,6 +38,45 @@
      * Leaves all ten fields null until setters fill them.
      */
     public AliPayResultInfo() {
+    }
+
+    /**
+     * Returns the amount unchanged if it is null, empty, or a plain amount: digits, optionally
+     * followed by a decimal point and one or two more digits.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        if (!isDigits(whole, MAX_WHOLE_DIGITS)) {
+            throw new IllegalArgumentException("total_amount needs 1 to " + MAX_WHOLE_DIGITS
+                    + " digits before the decimal point: " + amount);
+        }
+        if (point >= 0 && !isDigits(amount.substring(point + 1), MAX_FRACTION_DIGITS)) {
+            throw new IllegalArgumentException("total_amount needs 1 to " + MAX_FRACTION_DIGITS
+                    + " digits after the decimal point: " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the text consists of one to maxLength digits from 0 to 9 and nothing else.
+     */
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.isEmpty() || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getApp_id() {
@@ -100,8 +151,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the amount exactly as given; a refused amount leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the text is neither empty nor a plain amount
+     */
     public void setTotal_amount(String total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = checkAmount(total_amount);
     }
 
     public void setTrade_no(String trade_no) {
@@ -110,7 +166,10 @@
 
     /**
      * Arguments follow the field declaration order; since all ten are String, swapping two of them
-     * still compiles and silently stores values in the wrong fields.
+     * still compiles. A swap is noticed only if it puts something that is not a plain amount in
+     * the place of total_amount; any other swap silently stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if total_amount is malformed, as in its setter
      */
     public AliPayResultInfo(String code, String msg, String app_id, String auth_app_id, String charset, String timestamp, String out_trade_no, String trade_no, String total_amount, String seller_id) {
         this.code = code;
@@ -121,7 +180,7 @@
         this.timestamp = timestamp;
         this.out_trade_no = out_trade_no;
         this.trade_no = trade_no;
-        this.total_amount = total_amount;
+        this.total_amount = checkAmount(total_amount);
         this.seller_id = seller_id;
     }
 }
